On the change-password screen, every HTTP 400 or 401 is reported as a password problem, whichever request failed. An account that sets a password without having a current one can be told that its current password is wrong, and a failed email reset can show the same texts. Password messages should appear only for errors they describe. Other errors should yield null, as unmapped errors already do.

`errorMessageFlow` takes every error from `errorFlow()` and looks only at the throwable. If it is an `HttpException`, code 400 becomes `Message.InvalidPassword` and code 401 becomes `Message.WrongCurrentPassword`. Nothing in that mapping knows which request failed. This is right for `updatePassword`, which sends both passwords. It is wrong for `setPassword`, which writes only the new password through `updateUserInteractor`, so a 401 there cannot mean that a current password was mistyped. Errors of the email reset probably reach the same `errorFlow()`, and they have nothing to do with a typed password at all.

The meaning of a status code is known only where the request is made, so I want to choose the message there. A small inline helper, `sendPassword`, runs the request with a map from status code to message. On an `HttpException` it stores the exception with its message in `passwordFailure` and rethrows the same exception. `errorMessageFlow` then returns the stored message only if the stored exception is the very one that arrives, and null otherwise. Rethrowing matters, because `errorFlow()` has to keep receiving the error and the `PasswordChanged` emission after the call must still be skipped. The fragment pops the back stack on that message, so it must never follow a failure.

Emitting the message straight into `messageFlow` from the catch block looks simpler, but it works badly with the merge. If I rethrow, the error branch emits its own value as well, and a null could follow the message and clear it. If I do not rethrow, the error disappears from `errorFlow()`, and other collectors may depend on it. Remembering only which request started last is also weaker, since a reset started while a change is pending would take over that change's error. Comparing the exception by identity avoids this. It does assume that the base class passes the thrown exception on unwrapped, which is probably so, because the present type check on `errorModel.throwable` needs the `HttpException` itself.

Take a 401 from `setPassword`. Today it yields `WrongCurrentPassword`; afterwards the map for that request has only 400, so the stored message is null and the flow emits null. A 401 from `updatePassword` yields `WrongCurrentPassword` both before and after, and a 400 from either password request still yields `InvalidPassword`. A 500 gives null in all cases, as it does now. An `HttpException` from a request that does not go through `sendPassword` never matches the stored one, so its 400 or 401 gives null too.

The field is written on the requesting coroutine and read under `flowOn(Dispatchers.Default)`, so it needs `@Volatile`, and a single `Pair` keeps the exception and its message consistent. Only the latest failure is kept, so two password requests failing at almost the same moment could lose one message; I accept that for this screen. Tests should pin down 400 and 401 for both password requests, null for a failed reset with either code, and that the exception still arrives on `errorFlow()`.

@@ -41,22 +41,18 @@
     val resetEmailFlowReadOnly = resetEmailFlow.asSharedFlow()
     val messageFlow = MutableSharedFlow<Message?>()
 
+    // Latest HTTP error of a request made through sendPassword, with the message chosen for it.
+    // Volatile because errorMessageFlow reads it on Dispatchers.Default.
+    @Volatile
+    private var passwordFailure: Pair<HttpException, Message?>? = null
+
     /**
-     * Maps status 400 to InvalidPassword and 401 to WrongCurrentPassword; any other status, or any
-     * non-HTTP error, yields null.
+     * Yields the message that sendPassword chose for the error; an error of any other request, or
+     * one without a message, yields null.
      */
     val errorMessageFlow = merge(
         errorFlow().map { errorModel ->
-            val originException = errorModel.throwable
-            if (originException is HttpException) {
-                when (originException.code()) {
-                    400 -> Message.InvalidPassword
-                    401 -> Message.WrongCurrentPassword
-                    else -> null
-                }
-            } else {
-                null
-            }
+            passwordFailure?.takeIf { it.first === errorModel.throwable }?.second
         }.flowOn(Dispatchers.Default),
         messageFlow,
     )
@@ -100,10 +96,22 @@
         }
     }
 
+    // Records which message an HTTP error of this request gets, then lets the error propagate.
+    private inline fun sendPassword(messagesByStatus: Map<Int, Message>, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: HttpException) {
+            passwordFailure = e to messagesByStatus[e.code()]
+            throw e
+        }
+    }
+
     private suspend fun updatePassword(currentPassword: String, newPassword: String) {
-        changePasswordInteractor(
-            ChangePasswordInteractor.Params(currentPassword, newPassword)
-        )
+        sendPassword(mapOf(400 to Message.InvalidPassword, 401 to Message.WrongCurrentPassword)) {
+            changePasswordInteractor(
+                ChangePasswordInteractor.Params(currentPassword, newPassword)
+            )
+        }
         // Reached only if the interactor returns normally, so a thrown error skips the success
         // message.
         messageFlow.emit(Message.PasswordChanged)
@@ -111,7 +119,10 @@
 
     private suspend fun setPassword(newPassword: String) {
         val data = hashMapOf<String, Any?>(UserDataItem.PASSWORD.apiKey to newPassword)
-        updateUserInteractor(data, false)
+        // No current password is sent here, so a 401 cannot mean that it was wrong.
+        sendPassword(mapOf(400 to Message.InvalidPassword)) {
+            updateUserInteractor(data, false)
+        }
         messageFlow.emit(Message.PasswordChanged)
     }
 
